Fetching an image through `returnBitMap` leaves the HTTP response open, both when decoding ends and when the server answers with an error status. The connection may then sit idle until garbage collection, and the next fetch from the same host can pay for a fresh connection and handshake. This method feeds the verification-picture screens, where users wait on each fetch and may ask for several in a row. Release every response promptly so connections can be reused. The returned bitmap, the null results and the calling convention must stay as they are.

`returnBitMap` decodes the address, opens an `HttpURLConnection`, takes its input stream, hands that stream to `BitmapFactory.decodeStream` and returns the result. Nothing closes the stream afterwards. `decodeStream` does not close what it is given, and both the stream and the connection are locals of the try block, so once the method returns nobody is able to release them.

That matters for speed because `HttpURLConnection` keeps finished connections for later requests to the same host. A connection qualifies only when its response is done with, meaning read to the end or closed. An image decoder stops when it has the picture, which is not necessarily the end of the body. Whether a connection comes back today therefore depends on how the decoder happens to read. When it does not come back, the next fetch sets up a new connection and, over HTTPS, a new handshake. The verification-picture dialog and the phone and password screens all get their pictures through this method, probably several times in a row from one host, so that setup can be a large share of a small download.

The direct cure is to close the stream in a `finally`, which also covers anything unchecked thrown out of the decoder. I considered calling `disconnect()` instead, but that signals that no further requests are expected soon and may close the underlying socket, which is the opposite of what I want here. A bitmap cache is also wrong: a verification picture is meant to differ on each request, so a cached one would be a bug. Scaling the image down while decoding would change what callers receive.

The failure path needs the same care. For a status such as 404, `getInputStream()` throws an `IOException`, so `is` is never assigned and a `finally` that only looks at `is` has nothing to close. The body of the error page is still attached to the connection and is reached through `getErrorStream()`. I close that one in the catch block, where the connection is known to have failed with an `IOException`. Doing it there rather than in the `finally` means an unchecked exception, such as the one Android raises for network use on the main thread, passes through without another call on the connection.

Take a body of 20,000 bytes where the decoder stops after 19,990. Under the present lines the bitmap is returned while 10 bytes remain unread and the stream stays open. Under the new lines the same bitmap is returned, but the stream is closed first, and the HTTP implementation can discard the short remainder and keep the connection. For a 404 answer both versions return null; the difference is that the error body is now closed. For the input `abc`, `new URL` throws `MalformedURLException`, `conn` is still null, and the result is null exactly as before.

Closing can itself throw an `IOException`, and that must not alter the outcome. If it escaped from the `finally`, a picture that had already decoded would be lost and callers would face a checked exception the signature does not declare. So the close goes through a small private helper that accepts null, catches the exception and prints it. At worst the connection is not reused.

To make this work, `conn` and `is` have to be declared before the try block so that the catch and `finally` can reach them. The signature stays public and static with one `String` argument, so existing calls compile unchanged. Closing may take a brief moment if the implementation reads off leftover bytes, which I accept as cheaper than a new connection in the usual case of a small image.

A test should serve two images in succession from a local HTTP server and check that both decode and that the second request arrives on the same connection. It should repeat this with a 404 first, expecting null and then a bitmap. A stream whose `close()` throws should still leave the decoded bitmap as the result, and a malformed address should still give null.

@@ -171,29 +171,58 @@
 
     /**
      * Downloads an image and decodes it into a Bitmap on the calling thread; because it opens a
-     * network connection, Android rejects it on the main thread.
+     * network connection, Android rejects it on the main thread. The response is always closed
+     * before returning, so the next download from the same host can reuse the connection.
      */
     public static Bitmap returnBitMap(final String shareimage)  {
         URL myFileUrl = null;
         Bitmap bitmap = null;
+        // Declared outside the try block so that the catch and finally blocks can release them.
+        HttpURLConnection conn = null;
+        InputStream is = null;
         String decodeImage =shareimage;
         try {
             //对图片url解码
             decodeImage = URLDecoder.decode(shareimage, "UTF-8");
             myFileUrl = new URL(decodeImage);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // decodeStream yields null when the response body is not a decodable image, so callers
             // must handle a null result even on success.
             bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             // Bad encodings, malformed URLs and connection errors are all IOException subclasses,
             // so each of them ends here as a null return.
+            // An HTTP error status makes getInputStream throw, but its body is still open and
+            // would hold the connection.
+            if (conn != null) {
+                closeResponse(conn.getErrorStream());
+            }
             return null;
+        } finally {
+            // The decoder may stop before the end of the body. Closing the stream frees the
+            // connection for reuse, whereas disconnect() could drop the socket.
+            closeResponse(is);
         }
         return bitmap;
+    }
+
+    /**
+     * Closes a response stream opened by returnBitMap; a null stream is ignored.
+     */
+    private static void closeResponse(InputStream stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close only costs the reuse of the connection, so it must not change the
+            // result of the download.
+            e.printStackTrace();
+        }
     }
 
     /**
